A dialog built on BaseIssueDynamicDialog forgets whether it was expanded or collapsed when its saved instance state is restored. The rebuilt dialog shows its starting state instead, so someone who has collapsed the body gets it open again, with the arrow pointing the wrong way for what they left.

The expanded state should survive saving and restoring. After a restore, the flag and the arrow should match what was saved, and subclasses should hear through onExpandChanged when that differs from the rebuilt dialog's state. Title clicks and resetExpanded must behave as they do now.

The expanded state of this dialog lives in two places: the public boolean expanded, which starts true, and the rotation of expandArrow. A title click sets the rotation from the old value, flips the flag and calls onExpandChanged. resetExpanded sets rotation 0, sets the flag to true and calls the same hook. Nothing else writes the flag, as its own comment says, and neither of those writers has anything to do with saved state.

The platform's Dialog has a save and restore contract of its own. onSaveInstanceState returns a Bundle holding the view hierarchy state and whether the dialog is showing, and onRestoreInstanceState puts both back. A plain Java field is not part of that, and view hierarchy state does not include a view's rotation. So after a restore the dialog is a freshly constructed object with expanded back at its initial value, and whatever the user chose is gone without any signal to the subclass.

Take a dialog that the user collapses with one title click. Under the present lines the click sets the arrow to 180, sets expanded to false and calls onExpandChanged(false). The host saves and rebuilds it. The new object has expanded true and an arrow nobody has rotated, and the hook stays silent. With the new behaviour the Bundle carries false, the rebuilt dialog starts at true, the two differ, and the restore sets the arrow to 180, the flag to false and calls onExpandChanged(false). The result matches the state before.

The reverse case matters as well. DynamicPictureDialog collapses itself by passing expandToggle to onClick when expanded is true, so its rebuilt form probably begins collapsed. If the user has opened it, the saved value is true while the new object holds false. The restore then sets the arrow to 0, the flag to true and calls onExpandChanged(true). Restoring only the collapsed case would miss this, so I compare the saved value with the current one instead of testing for false.

The alternative the code itself suggests is to replay a click on restore, the way that subclass does. It would work, but it pushes a state change through a click dispatcher and is only right if the caller first works out that a flip is needed. Calling resetExpanded is no use either, because it can only reach true. I prefer one private method that takes the target value, sets the arrow and the flag, and calls the hook, used by the click, the reset and the restore alike. That also leaves a single place that decides which angle means which state.

Moving the click onto that method has to keep its results. Today the angle is read from the value before the flip: true gives 180, false gives 0. If I compute it from the target instead, a target of false gives 180 and a target of true gives 0, so the angles are the same. The order stays arrow, flag, hook, which matters to a subclass that reads expanded inside onExpandChanged. resetExpanded keeps notifying even when the dialog is already expanded, since it calls the shared method without comparing first.

On restore the order against the superclass call is deliberate. Dialog's own onRestoreInstanceState can call show(), and a subclass could reasonably reset its expanded state whenever it is shown. If I applied the saved value first, such a reset would wipe it out. Applying it after the superclass returns lets the saved value win, at the price that the hook may run when the dialog is already showing, which is also when it runs for an ordinary click.

A Bundle that lacks the new key needs an answer too, for instance one saved before the application was updated. I read the key with the current flag as the fallback, so the comparison finds no difference and the dialog stays as it was constructed. When the saved and current values agree I skip the hook as well, because construction already leaves the arrow and the flag in step and a subclass would gain nothing from a repeated notification.

The limits are worth stating. This only helps where the host actually saves and restores the dialog, as a platform dialog fragment does; a dialog that is simply constructed and shown gets no saved state and behaves as before. Whether every screen using these dialogs goes through such a host still has to be checked. I also leave the two overrides without a patch proxy guard, because each guard carries a method number and I have no basis for picking a free one.

Tests should use a small subclass that records onExpandChanged calls. Collapse, save, restore into a new instance, and expect false, an arrow at 180 and exactly one call with false. Do the same for a subclass that starts collapsed and is saved expanded. Saving and restoring an untouched dialog should produce no call, and so should a Bundle without the key. Finally, two title clicks should still give false then true with the arrow at 180 then 0, and resetExpanded on an expanded dialog should still notify once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,9 +41,11 @@
   
   public View expandArrow;
   
-  /**
-   * Starts true, so the first title click collapses; onClick and resetExpanded are the only
-   * writers.
+  private static final String STATE_EXPANDED = "issue_dynamic_dialog_expanded";
+  
+  /**
+   * Starts true, so the first title click collapses; applyExpanded is the only writer. The value
+   * is saved and restored with the dialog's instance state.
    */
   public boolean expanded = true;
   
@@ -146,12 +149,7 @@
     if (view.getId() == R.id.fl_issue_dynamic_dialog_close) {
       dismiss();
     } else if (view.getId() == R.id.ll_issue_dynamic_dialog_title) {
-      // The rotation is chosen from the state before the flip: expanded true gives 180 and then
-      // collapses, so the arrow sits at 180 while collapsed and at 0 while expanded.
-      this.expandArrow.setRotation(this.expanded ? 180.0F : 0.0F);
-      boolean newExpanded = !this.expanded;
-      this.expanded = newExpanded;
-      onExpandChanged(newExpanded);
+      applyExpanded(!this.expanded);
     } else if (view.getId() == R.id.ll_issue_dynamic_dialog_title_right) {
       onActionClick();
     } 
@@ -165,14 +163,49 @@
   }
   
   /**
+   * Adds the expanded state to what the platform saves. The view hierarchy state covers neither
+   * the flag nor the rotation of the arrow.
+   */
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putBoolean(STATE_EXPANDED, this.expanded);
+    return state;
+  }
+  
+  /**
+   * Brings back the saved expanded state and notifies the hook only when it differs from the
+   * current one.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass may call show() here, and a subclass may reset its state when shown, so the
+    // saved value is applied afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    // A bundle without the key leaves the dialog as it was constructed.
+    boolean savedExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, this.expanded);
+    if (savedExpanded != this.expanded) {
+      applyExpanded(savedExpanded);
+    }
+  }
+  
+  /**
    * Forces the expanded state and notifies the hook even when the dialog is already expanded.
    */
   public void resetExpanded() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16721, new Class[0], Void.class).isSupported)
       return; 
-    this.expandArrow.setRotation(0.0F);
-    this.expanded = true;
-    onExpandChanged(true);
+    applyExpanded(true);
+  }
+  
+  /**
+   * Sets the arrow and the flag together and then notifies the hook. The arrow sits at 180 while
+   * collapsed and at 0 while expanded.
+   */
+  private void applyExpanded(boolean newExpanded) {
+    this.expandArrow.setRotation(newExpanded ? 0.0F : 180.0F);
+    this.expanded = newExpanded;
+    onExpandChanged(newExpanded);
   }
   
   public static class DialogHelper {
